The landing tests check "out of reach" for only three targets (plain ice, dolphin, slide), and only on the right-hand side. Nothing checks that a missed landing leaves things alone. A miss could still crack ice, count a melt toward the achievement, seat the penguin on the turtle, start a teleport, push it away from the seal, or change the jump period, and every test would still pass.

Every target these tests land on should refuse a landing one full width to either side of its centre. Each such miss should be shown to change nothing the matching hit changes.

Today landOn places the penguin at the target's centre plus dx, sets the static state to 1 and returns the target's canInteract answer. The out-of-reach case is written three times. It appears as assertFalse on landOn(plain, width), on landOn(dolphin, width) and on landOn(slide, width). Each time dx is the target's own positive width. The left side is never tried, so a canInteract that compared only one bound, or compared against the wrong side, would not be caught.

The bigger gap is side effects. The out-of-reach checks assert only the returned boolean. Nothing asks whether the refused landing left state at 1, or whether it kept jumpPeriod, the ice flags, the achievement counter, the turtle's rider, the seal spring or the teleport target as they were. Those are exactly the things the successful landings in the same tests are shown to change. A target that applied its effect before deciding whether the penguin was in range would answer false and still do damage, and the suite would stay green.

I want one shared helper that expresses "this is a miss" in a single place. It takes the target's width from its object. It remembers jumpPeriod as it stands, then lands at plus width and at minus width. After each attempt it asserts three things: the answer is false, state is still 1, and jumpPeriod still equals the remembered value within the file's usual 1e-4. Because landOn itself resets state to 1 before calling canInteract, checking state for 1 afterwards directly tests that the miss did not touch it.

I considered adding a vertical offset as well. The only size these tests read is body.width, and I do not want to guess at another field or assume the targets are square. So the helper stays on the x axis, just as landOn's dx does. That still doubles the range coverage, and it keeps the helper honest about what it measures.

For example, take a target whose object sits at x 5 with width 2. The current plain-ice check puts the penguin at x 7 and expects false. With the helper the penguin is put at 7 and then at 3. Both must give false, and after each, state must still read 1 and jumpPeriod must still hold whatever it held before the first attempt.

Order matters for targets whose hit is destructive, so I run the misses before the hit wherever the hit changes the target. The cracked block is the clearest case. Its first real landing sets bit 2, and from then on it answers false anyway. A miss tried after that would pass for the wrong reason. So the misses come first, followed by a check that crack.flags is still exactly 4, and only then the real landing that breaks it.

The melting block gets the same treatment. The test already reads achievements[39].matchStart before landing. I run the misses right after that read and assert the counter still equals the stored value. The existing check that one real landing adds exactly one then keeps its meaning unchanged.

For the whale I give the Booster a local name so it can be missed and then hit. The misses confirm the period did not move. The following assertion that a hit makes jumpPeriod 1.4 times jumpTime.value stays as it is.

For the turtle, the misses run first, then a check that the controller is not yet the turtle's rider, then the real landing. That landing must still give state 0 and make the controller the rider. That needs assertNotSame, so the static import list gains it next to the other Assert imports.

The seal is the delicate one, because its hit writes two things: currentSpring and the x impulse. I record pc.impulse[0] into a double before the misses. A double holds the value whatever the array's element type is, and assertEquals with a 0.0 delta then demands the value is untouched. After the misses the seal must not be currentSpring. The hit at minus one unit then still has to set the spring and push negative.

For the teleport, the first SparkleItem is missed on both sides before its hit. After that, pc.target must not yet be the object of the second SparkleItem, and the hit still has to give state 5 and that target.

The three existing right-side checks on plain ice, dolphin and slide are replaced by the helper in the same position, after their hits. Each still asserts false at plus width, and each now also asserts it at minus width with state and period kept. This tightens them and drops nothing. The jump platform, which had no range check at all, gets the helper after its hit. The slide's comment claimed it rejects a landing one full width off like the others; I reword it to say either side. landOn's own comment about the full width being the out-of-reach case gets the same correction, mentioning both signs and the helper that uses them.

Some things stay as they are: the shark's elapsed-fraction checks, the hole collision and the reloads between them. Those are not landings through canInteract, so a range miss means nothing there.

What the tests now pin down is a contract for every landing target these levels use: whale, dolphin, turtle, slide, seal, teleport entry, jump platform and three of the four ice kinds. The contract is a symmetric refusal at one width, plus the absence of each target's characteristic effect on that refusal. A future change that moves an effect ahead of the range check, or narrows the check to one side, will now fail at the specific target it broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,13 +101,30 @@
     private boolean landOn(BasicActor actor, float dx) {
         GameObject target = object(actor);
         // With dx 0 the penguin sits exactly on the target's centre; passing the target's full
-        // width moves it one width away, which the tests use as the out-of-reach case.
+        // width, positive or negative, moves it one width to the right or to the left, which
+        // assertMisses uses as the out-of-reach case.
         player.body.x = target.body.x + dx;
         player.body.y = target.body.y;
         // state is static and the landings change it, so it is set again before each call; 1 is
         // the value a normal landing leaves unchanged.
         PenguinController.state = 1;
         return actor.canInteract(player);
+    }
+
+    /**
+     * Lands one full width to the right and then one full width to the left of the actor's
+     * centre. Both must be refused, and neither may change the controller: state stays the 1 that
+     * landOn set, and jumpPeriod keeps the value it had before the first attempt, to within 1e-4.
+     * Tests that need the target's own effects checked call this before the real landing.
+     */
+    private void assertMisses(BasicActor actor) {
+        float width = object(actor).body.width;
+        float period = PenguinController.jumpPeriod;
+        for (float dx : new float[] {width, -width}) {
+            assertFalse("out of reach at " + dx, landOn(actor, dx));
+            assertEquals("a miss keeps the state", 1, PenguinController.state);
+            assertEquals("a miss keeps the period", period, PenguinController.jumpPeriod, 1e-4f);
+        }
     }
 
     private IceBlock ice(int flags) {
@@ -125,9 +143,13 @@
         // A plain landing restarts the jump with the base period: jumpPeriod equals jumpTime.value
         // to within 1e-4.
         assertEquals(PenguinController.jumpTime.value, PenguinController.jumpPeriod, 1e-4f);
-        assertFalse("out of reach", landOn(plain, object(plain).body.width));
+        assertMisses(plain);
 
         IceBlock crack = ice(4);
+        // A miss must not count as the block's first landing: its flags stay exactly 4, so the
+        // later refusal really comes from the break and not from range.
+        assertMisses(crack);
+        assertEquals("a miss does not crack the ice", 4, crack.flags);
         assertTrue(landOn(crack, 0));
         // The cracked block (flag 4) gains bit 2 on its first landing and from then on answers
         // false, like the block that starts broken (flags 2).
@@ -139,6 +161,9 @@
         // The counter of achievement 39 is read before the landing, so the check holds whatever an
         // earlier run left in it; one landing on melting ice adds exactly one.
         int melted = game.activity.gameState.achievements.achievements[39].matchStart;
+        // Missing the melting block on either side leaves the counter where it was.
+        assertMisses(melt);
+        assertEquals("a miss melts nothing", melted, game.activity.gameState.achievements.achievements[39].matchStart);
         assertTrue(landOn(melt, 0));
         assertEquals(melted + 1, game.activity.gameState.achievements.achievements[39].matchStart);
         float size = object(melt).body.width;
@@ -153,12 +178,16 @@
         assertTrue(jumpPlatform.immediate);
         assertTrue(landOn(jumpPlatform, 0));
         assertEquals(1, PenguinController.state);
+        assertMisses(jumpPlatform);
     }
 
     @Test
     public void whaleDolphinAndTurtle() {
         load(3);
-        assertTrue(landOn(actors(Booster.class).get(0), 0));
+        Booster whale = actors(Booster.class).get(0);
+        // Missed on either side, the whale gives no strong jump: the period stays what it was.
+        assertMisses(whale);
+        assertTrue(landOn(whale, 0));
         // The whale's jump lasts 1.4 times the base period: with jumpTime.value 1.0 the period
         // would be 1.4.
         assertEquals("whale: strong jump", 1.4f * PenguinController.jumpTime.value, PenguinController.jumpPeriod, 1e-4f);
@@ -166,9 +195,12 @@
         Dolphin dolphin = actors(Dolphin.class).get(0);
         assertTrue(landOn(dolphin, 0));
         assertEquals(PenguinController.jumpTime.value, PenguinController.jumpPeriod, 1e-4f);
-        assertFalse(landOn(dolphin, object(dolphin).body.width));
+        assertMisses(dolphin);
 
         Turtle turtle = actors(Turtle.class).get(0);
+        // A miss neither stops the penguin nor seats it on the turtle.
+        assertMisses(turtle);
+        assertNotSame(pc, turtle.rider);
         assertTrue(landOn(turtle, 0));
         // Landing on the turtle sets state 0 and makes the controller the turtle's rider.
         assertEquals("riding: the penguin is frozen on the turtle", 0, PenguinController.state);
@@ -180,13 +212,19 @@
         load(4);
         FeatureTrigger slide = actors(FeatureTrigger.class).get(0);
         // Unlike level 2's platform, this FeatureTrigger is not immediate: landing on it sets
-        // state 2, and like the others it rejects a landing one full width off its centre.
+        // state 2, and like the others it rejects a landing one full width to either side of its
+        // centre.
         assertFalse(slide.immediate);
         assertTrue(landOn(slide, 0));
         assertEquals("hangs on and slides", 2, PenguinController.state);
-        assertFalse(landOn(slide, object(slide).body.width));
+        assertMisses(slide);
 
         WaterCurrent seal = actors(WaterCurrent.class).get(0);
+        // Missing the seal on either side takes no spring and gives no push.
+        double impulse = pc.impulse[0];
+        assertMisses(seal);
+        assertNotSame(seal, pc.currentSpring);
+        assertEquals("a miss gives no push", impulse, pc.impulse[0], 0.0);
         // Landed one unit left of the seal's centre, the penguin takes the seal as currentSpring
         // and gets a negative x impulse, away from it.
         assertTrue(landOn(seal, -1));
@@ -231,6 +269,9 @@
         load(6);
         List<SparkleItem> sparkles = actors(SparkleItem.class);
         SparkleItem input = sparkles.get(0);
+        // A miss beside the entry starts no flight: state stays 1 and the pair is not the target.
+        assertMisses(input);
+        assertNotSame(object(sparkles.get(1)), pc.target);
         assertTrue(landOn(input, 0));
         // The first SparkleItem in engine order is the entry: landing on it sets state 5 and makes
         // the object of the second SparkleItem the controller's target.
